Players have no way to pass on a question. The quiz only moves forward when an answer is submitted: a null answer is ignored, and an empty string is handed to the quiz and, by default, saved as if the player had given it. Let a player skip the current question without any answer being recorded. A skipped question should use up its place in the round, so it counts towards the question limit and the answered total, and skipping the last one leads to the result screen. Skipping while the quiz is loading or after the result appears should do nothing. Answering stays as it is.

The quiz advances in exactly one place today, inside submitAnswer. That function takes a nullable answer, and everything it does sits behind answer?.let. With null, nothing happens at all: no count, no next question. With any string, including the default empty one, the manager gets it through _quizManager.submitAnswer, the repository gets the current question when isValidForInsertion is true, and only then does the count go up and the next question or the result appear. So a screen that wants to let a player pass has two poor choices: a call that does nothing, or a fake answer.

The fake answer is the real trouble. Take a round with a limit of 5 and 10 questions, and a player who wants to pass on the first. submitAnswer("", 5) moves the count from 0 to 1 and goes on, but the manager now holds an empty answer and the repository has been handed the question as one the player dealt with. Passing isValidForInsertion = false avoids the second effect but not the first. submitAnswer(null, 5) leaves the count at 0 and the same question in place.

I want a separate public skipQuestion(questionLimit) rather than a new meaning for null. The comment on submitAnswer states that a null answer does nothing and is not counted, and a caller may rely on that when nothing has been chosen. Another flag on submitAnswer would be worse, because it would make the answer argument meaningless in one mode. A separate function also makes the screen's intent plain at the call site.

What the two actions share is the step after recording: increment the count, compare it with questionLimit and with the number of questions, then show the next question or the result. I move that step unchanged into a private advance(questionLimit), which submitAnswer calls at the point where the code sits now, still after the repository call, since the repository must receive the current question before nextQuestion moves the manager. The tests, for instance, make fifteen submitAnswer calls with "b" and a limit of 15; those go through the same comparisons in the same order.

A skip has to count towards the limit. If it did not, a player with a limit of 5 out of 10 could pass on five questions and still answer five chosen ones. With counting, skipQuestion(5) on the first question takes the count from 0 to 1 and shows the next question, with nothing given to the manager or the repository. With 3 questions and a limit of 5, the third skip makes the count 3, 3 < 3 is false, and the result is shown, just as a third answer does. The consequence is that totalQuestionAnswered includes skips, so its comment has to say so.

The result should cope with questions that have no answer, because a limit of 5 out of 10 already ends a round with five of them untouched. What I still have to check is whether getTotalScore handles a gap in the middle as it does one at the end, since a null score leaves the screen unchanged. A skipped question probably adds nothing to totalScoredPoints.

The new function ignores calls while the state is loading or the result screen is showing. Before a load delivers a manager, touching the lateinit property would throw, and after the result a late tap could push the count past the limit, so that the inequality holds again and another question is pulled. I leave submitAnswer without that check, since its behaviour is not in question here. The skip still runs in viewModelScope, because showResult calls setValue on _playVideo and needs the main thread; the comment there names only submitAnswer and needs correcting, as does the overview at the top.

Tests should pin down that a skip raises the count by one and changes the current question without submitting anything to the repository, that a mix of answers and skips ends at the limit, that skipping the last available question shows the result, and that skips before loading or after the result leave the count alone. The screen still needs a control that calls this, which belongs with the fragment.

@@ -2,10 +2,10 @@
  * Runs one quiz screen. loadQuestions gets a QuizManager from the repository, using one of three
  * sources, and puts the first question into a QuizUiState StateFlow; if the manager has no
  * questions it posts 0 to questionsNotAvailable instead. The screen then calls onVideoLoaded,
- * onStartGame and submitAnswer, and each answer moves the quiz to the next question or to the
- * result screen. playVideo sends one-time play and stop signals beside the state. Only
- * loadQuestions assigns the lateinit manager, so submitAnswer and isAnswerCorrect throw if called
- * before a load has delivered one.
+ * onStartGame, submitAnswer and skipQuestion, and each answer or skip moves the quiz to the next
+ * question or to the result screen. playVideo sends one-time play and stop signals beside the
+ * state. Only loadQuestions assigns the lateinit manager, so submitAnswer and isAnswerCorrect
+ * throw if called before a load has delivered one; skipQuestion does nothing while loading.
  */
 package com.cyderex.a.day.quizshow.ui.quiz
 
@@ -40,8 +40,8 @@
         get() = _quizManager
 
     /**
-     * Only submitAnswer increments this count, and submitAnswer compares it with questionLimit;
-     * the public setter lets callers overwrite it.
+     * Only advance increments this count, once for each answered or skipped question, and
+     * compares it with questionLimit; the public setter lets callers overwrite it.
      */
     private var _totalQuestionsAnswered: Int = 0
     var totalQuestionAnswered: Int
@@ -166,9 +166,8 @@
     }
 
     /**
-     * A null answer does nothing, and it is not counted. With questionLimit 5 and 10 questions,
-     * the 5th answer makes the count equal the limit and shows the result. With 3 questions and
-     * limit 5, the 3rd answer fails 3 < 3, so the size check ends the quiz instead.
+     * A null answer does nothing, and it is not counted. To pass on a question without
+     * answering it, use skipQuestion.
      */
     fun submitAnswer(answer: String? = "", questionLimit: Int, isValidForInsertion: Boolean=true) {
         answer?.let {
@@ -177,15 +176,37 @@
                 // The repository receives the current question before nextQuestion advances the
                 // manager, so this order must be kept.
                 if (isValidForInsertion) triviaRepository.submitAnswer(quizManager.currentQuestion())
-                _totalQuestionsAnswered++
-                if (totalQuestionAnswered != questionLimit && totalQuestionAnswered < quizManager.questions.size) {
-                    _quizManager.nextQuestion()?.run {
-                        showQuestion(this)
-                    } ?: showResult()
-                } else showResult()
-
-            }
-        }
+                advance(questionLimit)
+            }
+        }
+    }
+
+    /**
+     * Passes on the current question. Neither the manager nor the repository receives an answer,
+     * but the question still counts towards questionLimit. Ignored while the quiz is loading and
+     * once the result is shown.
+     */
+    fun skipQuestion(questionLimit: Int) {
+        val state = _quizUiState.value
+        if (state.isLoading || state.showResultScreen) return
+        viewModelScope.launch {
+            advance(questionLimit)
+        }
+    }
+
+    /**
+     * Counts the current question as done and shows the next one or the result. With
+     * questionLimit 5 and 10 questions, the 5th answer or skip makes the count equal the limit
+     * and shows the result. With 3 questions and limit 5, the 3rd fails 3 < 3, so the size check
+     * ends the quiz instead.
+     */
+    private fun advance(questionLimit: Int) {
+        _totalQuestionsAnswered++
+        if (totalQuestionAnswered != questionLimit && totalQuestionAnswered < quizManager.questions.size) {
+            _quizManager.nextQuestion()?.run {
+                showQuestion(this)
+            } ?: showResult()
+        } else showResult()
     }
 
     /**
@@ -200,8 +221,8 @@
                     totalScoredPoints = score.totalScoredPoints, totalPoints = score.totalPoints
                 ))
             }
-            // setValue is allowed because showResult only runs inside submitAnswer's
-            // viewModelScope coroutine, which is on the main thread.
+            // setValue is allowed because showResult only runs from advance, which submitAnswer
+            // and skipQuestion both call in a viewModelScope coroutine, on the main thread.
             _playVideo.setValue(false)
         }
     }
